The user menu always offers every row, even when the screen hosting it does nothing with some of the choices, so a tap just closes the menu. A screen should be able to hide the reporting rows it does not support. Screens that hide nothing must keep the menu they have today.

Most rows of this menu close the popup and report an ITEM_ code through onItemClick2, and the host decides what the code means. The host has no say in which rows are offered. The two main screens that use the popup handle ITEM_LOGIN_OUT, ITEM_PRIVACY and ITEM_SERVICE, and probably ignore ITEM_USER_DATA and ITEM_LOGOUT. For them, a tap on either of those rows closes the menu and then nothing happens, which looks like a fault to the user.

I want the host to address a row by the same ITEM_ code it already receives, so the popup's views stay private and there is no second vocabulary to learn. Extra constructor arguments would force a choice on every host up front and could not follow a later change of state. Swallowing unsupported taps inside the popup would leave the dead rows on screen. A method taking a code and a boolean avoids both, and since nothing calls it by default, existing hosts see the rows exactly as the layout sets them.

Take a host that passes ITEM_LOGOUT with false and then calls show. Today there is no such request to make, and the logout row appears as laid out. With the change, logoutLl is GONE, so it takes no space, and passing true later brings it back. The choice survives reopening, because the only visibility show resets is that of settingDetailLl. A code that matches no row, such as 0, changes nothing. The setting row reports no code, so it cannot be hidden this way.

The privacy and service rows probably sit inside the expandable section, so hiding both may leave the setting row opening an empty area; that needs checking against the layout, along with any dividers between rows. A test should pin that each code affects only its own row, that a hidden row stays hidden across two calls to show, and that an unknown code leaves all rows alone. The header comment should also mention the option.

@@ -3,6 +3,7 @@
  * while the setting row expands or collapses an inline section. initViews inflates and wires the
  * rows. show collapses the setting section before anchoring each time, so the menu always opens
  * compact. As in the sibling popups, a release above root_layout dismisses with no callback.
+ * setItemVisible lets a host drop reporting rows it does not handle; all rows start as laid out.
  */
 package com.jalsaren.cc.code.module.fv_49.app.main.popup;
 
@@ -97,6 +98,30 @@
         });
     }
 
+    /**
+     * Shows or hides the row reporting itemId, across showings; codes without a row are ignored.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (itemId) {
+            case ITEM_USER_DATA:
+                userDataLl.setVisibility(visibility);
+                break;
+            case ITEM_LOGIN_OUT:
+                loginOutLl.setVisibility(visibility);
+                break;
+            case ITEM_LOGOUT:
+                logoutLl.setVisibility(visibility);
+                break;
+            case ITEM_PRIVACY:
+                privacyLl.setVisibility(visibility);
+                break;
+            case ITEM_SERVICE:
+                serviceLl.setVisibility(visibility);
+                break;
+        }
+    }
+
     public void show(View view) {
         // Collapses any section left open from the previous showing before the window appears.
         settingDetailLl.setVisibility(View.GONE);
